When a crash-logger test fails today, the failure report says almost nothing. A bare AssertionError, ClassCastException or NullPointerException does not show what the queue file actually held, what the stored crash text said, or whether the queue file was still on disk and what was in it. The failures should explain themselves, so that a regression in the logger can be diagnosed without rerunning under a debugger.

The first test reads the queue back and checks it in one dense chain. It casts the result of `ObjectSerializer.read` to `ArrayList<?>`, casts the first element to `HashMap<?, ?>`, casts the "crashLog" value to `String`, and calls `contains` on it. None of the assertions carries a message. If the logger writes nothing, `read` probably returns null and the test dies with a NullPointerException on `size()`. If it writes some other shape, the test dies with a ClassCastException. If the reason line is formatted slightly differently, `assertTrue` reports only "AssertionError" with no text. In every case the actual stored data, which is exactly what someone needs to see, is thrown away.

The second test has the same gap. `assertFalse` and `assertTrue` on `File.exists()` say only that the expectation failed. They do not say where the file is, how big it is, or what it contains. That makes it hard to tell a queue the logger never touched from one it rewrote.

I want to keep every existing check and its strictness, and make each one describe its actual value. In the first test I read into a plain `Object`, then assert with a message that it is an `ArrayList` before casting. I assert the entry is a `HashMap` and the "crashLog" value is a `String` in the same way. The size check and the `contains` check then print the queue or the crash text they looked at. The `instanceof` asserts turn what would have been an exception into a readable failure; they reject nothing that passes today. `assertSame` on `handedOn` also gets a message showing what the previous handler received.

For the file checks I add one small private helper at the end of the class. It builds a description of the queue file: the absolute path, whether it exists, its length, and, when it exists, what the serializer reads back from it. Both file assertions put that description in their messages. I use `assertTrue` with `instanceof` rather than importing `assertNotNull`, which keeps the import block untouched; null fails `instanceof` anyway.

An example: if the logger stores "reason = IllegalStateException: boom;" without the package, today the failure reads just "java.lang.AssertionError". With the change it reads "crashLog lacks the reason entry: " followed by the whole stored text, so the mismatch is obvious. If the version-99 start fails to delete the empty queue, the message names the path, shows exists=true with the file's length, and shows the empty list read back from it. The helper only reads the file when it exists, so it adds no failure of its own in the passing case. When the test passes, the messages are still built, the helper's file read included, but behaviour stays the same.

@@ -74,12 +74,21 @@
         // without ending the thread.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 
-        assertSame(crash, handedOn);
+        assertSame("previous handler received " + handedOn, crash, handedOn);
         // The queue file holds an ArrayList of HashMaps; the text under "crashLog" carries a
         // "reason = <exception>;" entry.
-        ArrayList<?> queued = (ArrayList<?>) ObjectSerializer.getInstance().read(context, QUEUE);
-        assertEquals(1, queued.size());
-        assertTrue(((String) ((HashMap<?, ?>) queued.get(0)).get("crashLog")).contains("reason = java.lang.IllegalStateException: boom;"));
+        Object stored = ObjectSerializer.getInstance().read(context, QUEUE);
+        assertTrue("expected an ArrayList in " + describeQueue() + " but read " + stored,
+                stored instanceof ArrayList);
+        ArrayList<?> queued = (ArrayList<?>) stored;
+        assertEquals("queued entries: " + queued, 1, queued.size());
+        assertTrue("expected a HashMap entry but found " + queued.get(0),
+                queued.get(0) instanceof HashMap);
+        Object crashLog = ((HashMap<?, ?>) queued.get(0)).get("crashLog");
+        assertTrue("expected crashLog text in entry " + queued.get(0),
+                crashLog instanceof String);
+        assertTrue("crashLog lacks the reason entry: " + crashLog,
+                ((String) crashLog).contains("reason = java.lang.IllegalStateException: boom;"));
     }
 
     @Test
@@ -90,7 +99,8 @@
         UserDefaults.apply();
         ObjectSerializer.getInstance().write(context, QUEUE, new ArrayList<>());
         start();
-        assertFalse(new File(context.getFilesDir(), QUEUE).exists());
+        assertFalse("queue should be dropped for stored version key 99: " + describeQueue(),
+                new File(context.getFilesDir(), QUEUE).exists());
 
         ObjectSerializer.getInstance().write(context, QUEUE, new ArrayList<>());
         // Reloading the prefs makes the second start read the key that the first start left
@@ -98,6 +108,19 @@
         Statics.reset(UserDefaults.class, "prefs", "editor");
         UserDefaults.initDefault(context);
         start();
-        assertTrue(new File(context.getFilesDir(), QUEUE).exists());
+        assertTrue("queue should survive the second start: " + describeQueue(),
+                new File(context.getFilesDir(), QUEUE).exists());
+    }
+
+    // Summarises the queue file for assertion messages: where it is, whether it is there and
+    // what it holds.
+    private String describeQueue() {
+        File file = new File(context.getFilesDir(), QUEUE);
+        String description = file.getAbsolutePath() + " (exists=" + file.exists()
+                + ", length=" + file.length() + ")";
+        if (file.exists()) {
+            description += " holding " + ObjectSerializer.getInstance().read(context, QUEUE);
+        }
+        return description;
     }
 }
